Scaling is tied to one layout width: any screen whose shortest side is under 414dp is laid out as if it were 414dp wide, and nobody can choose otherwise. An app whose screens are drawn for another width gets wrong sizes, and one that wants native density cannot opt out.

Let the app read and choose the design width in dp at runtime. Zero should turn scaling off, and a negative width should be rejected with an IllegalArgumentException. A change must reach the next context request, even if a context was already built. Apps that choose nothing must keep 414dp.

The number 414 does two jobs in getContext. It is the threshold in the condition 414 > shortSide, which decides whether a screen counts as narrow, and it is the divisor that turns the smaller pixel dimension into a pixels-per-dp scale. Both are bare literals, so the class supports exactly one layout width. An app with designs drawn at 480dp or 360dp has no way to say so, and neither does one that wants to keep the device's own density.

The two literals have to move together. If only the divisor changed to 480, a screen of 430dp would fail the 414 check and stay unscaled although it is narrower than the design. If only the threshold changed, screens would be picked by one width and laid out for another. So I want one value behind both places, starting at 414, with a getter and a setter on the same object that callers already reach through INSTANCE.

The alternative the code suggests is an extra width parameter on getContext. I decide against it because dpToPx calls getContext with no width to pass on, and the file header says getDensityRatio goes through it as well. A parameter would either spread to all three methods or leave conversions measured against a different layout from the one the caller inflated. There is also a single static cachedContext, so several widths side by side would need several stored contexts. The design width is a property of the app as a whole, and one shared setting matches the shared context.

The stored context is the part that is easy to get wrong. Today getContext builds only when cachedContext is null, and afterwards returns the same object for good. With a plain setter and nothing more, a width chosen after the first getContext call would be silently ignored, and whether it worked would depend on which code touched the helper first. I therefore remember the width the stored context was built for and build again when it differs from the chosen one.

I prefer that comparison to having the setter put null in cachedContext. The method ends with return cachedContext, a second read of the static field after the check, and its contract is a non-null result. If a setter on another thread cleared the field between those two reads, the method could return null. With the comparison the setter never touches the field, so once a context exists there is always one to return. The field is also public, so leaving its meaning close to what it is now is kinder to anything that reads it directly.

Within one call I read the chosen width into a local first, and use that local for the rebuild check, the narrow-screen check, the scale and the remembered width. They then agree even if the setting changes midway. The remembered width is written only after cachedContext has been assigned. If building throws, the old width stays recorded and the next call tries again. This does not make the method properly synchronized, which it is not today either, so two threads building at once can still do duplicate work or store in an unlucky order. The setter's comment asks for it to be called during startup, before views are created.

Take a screen of 1080 by 2340 px at density 3.0, whose shortest side is 360dp. Under the present lines 414 > 360 holds, the scale is 1080 / 414, about 2.609, and densityDpi is 417. With nothing chosen the new lines compute exactly the same. With 480 chosen, 480 > 360 holds, the scale becomes 1080 / 480 = 2.25 and densityDpi becomes 360, so 100dp covers about 225 px instead of about 261.

With 360 chosen on that same screen, 360 > 360 is false and getContext returns the plain app context, which is right because the device already has the design width. Zero needs no branch of its own: the condition requires a positive shortest side, and zero can never exceed one, so scaling is off on every screen and the division by the width is never reached. That is why I give zero the meaning of native density. A negative width would behave the same by accident, but it is almost surely a mistake in the caller, so the setter throws IllegalArgumentException and leaves the previous value in place.

Views already inflated from the earlier context keep their sizes, since a change only affects what getContext returns from then on. The setter's comment says so, because a caller switching widths late would otherwise see old and new sizes on one screen. A second build also starts from AppContextHolder.appContext and its metrics. It relies on ScaledContext.adjustResources leaving the app's own resources alone, which is probably the case but has to be checked.

Existing callers need nothing new. BubblePopupDelegate takes its scale from DisplayHelper.INSTANCE.getDensityRatio(), and as long as no width is chosen it gets the value it gets now. Once an app chooses one, that ratio follows the new context, which is what a popup that scales itself along with the layout needs.

I leave the two new accessors outside the PatchProxy check that the header describes for every method. Those calls carry method ids such as the "2" in dpToPx, and picking fresh ones by hand risks a clash with ids assigned elsewhere. The header then has to say which methods consult PatchProxy. Several other comments mention 414dp as a fixed fact or say the context is never rebuilt, and those need the same care, while the worked 1080 px example can stay as long as it states that it uses the default width.

A test should pin the default first: with a 360dp shortest side and no choice made, the configuration carries densityDpi 417. Then it should call getContext, choose 480, call it again and expect a different context with densityDpi 360, and a third call should return that same object. Choosing 0 should return the app context itself, and choosing -1 should throw and leave getDesignWidthDp unchanged. Since the state is static, each case has to restore the default width afterwards.

@@ -1,9 +1,11 @@
 /*
- * Provides a Context whose resources are scaled so that screens with a shortest side under 414dp
- * lay out as if 414dp wide, and measures dp and density against it. getContext builds that context
- * lazily and stores it in a static field, and dpToPx and getDensityRatio both go through
- * getContext. Each method first asks PatchProxy and returns its value instead whenever it is
- * anything other than the PatchProxyResult.class sentinel.
+ * Provides a Context whose resources are scaled so that screens with a shortest side under the
+ * design width lay out as if they were that wide, and measures dp and density against it. The
+ * design width is 414dp unless setDesignWidthDp picks another one. getContext builds that context
+ * lazily and stores it in a static field, building it again once the design width has changed, and
+ * dpToPx and getDensityRatio both go through getContext. Those three methods first ask PatchProxy
+ * and return its value instead whenever it is anything other than the PatchProxyResult.class
+ * sentinel; the design width accessors do not.
  */
 package app.display;
 
@@ -34,12 +36,47 @@
 public final class DisplayHelper {
     /**
      * Null until the first getContext call, then holds either the scaled context or the plain app
-     * context; being static, it is shared by every caller and never rebuilt.
+     * context; being static, it is shared by every caller. It is replaced only by the first
+     * getContext call after the design width has changed.
      */
     @Nullable
     public static Context cachedContext;
     @NotNull
     public static final DisplayHelper INSTANCE = new DisplayHelper();
+    /**
+     * Design width in dp that applies until setDesignWidthDp is called.
+     */
+    public static final int DEFAULT_DESIGN_WIDTH_DP = 414;
+    /**
+     * Width in dp that narrower screens are scaled to; zero turns scaling off.
+     */
+    private static int designWidthDp = DEFAULT_DESIGN_WIDTH_DP;
+    /**
+     * Design width that cachedContext was built for; has no meaning while cachedContext is null.
+     */
+    private static int cachedDesignWidthDp;
+
+    /**
+     * Returns the width in dp that narrower screens are scaled to, or zero if scaling is off.
+     */
+    public final int getDesignWidthDp() {
+        return designWidthDp;
+    }
+
+    /**
+     * Chooses the width in dp that narrower screens are scaled to. Zero turns scaling off, so that
+     * getContext returns the plain app context on every screen.
+     *
+     * The new width applies from the next getContext call on. Contexts handed out earlier, and
+     * views inflated from them, keep their sizes, so call this during startup, before any view is
+     * created.
+     */
+    public final void setDesignWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Design width must not be negative: " + widthDp);
+        }
+        designWidthDp = widthDp;
+    }
 
     public final int dpToPx(float dp) {
         Object result = PatchProxy.applyFloat(DisplayHelper.class, "2", this, dp);
@@ -48,7 +85,7 @@
         }
         Context displayContext = getContext();
         // Because the conversion uses the possibly scaled context, a dp value on a narrow screen
-        // is sized against the 414dp-wide layout rather than the device's own density.
+        // is sized against the design-width layout rather than the device's own density.
         return ViewUtils.dpToPx(displayContext, dp);
     }
 
@@ -75,7 +112,9 @@
         if (result != PatchProxyResult.class) {
             return (Context) result;
         }
-        if (cachedContext == null) {
+        // Read once, so that the checks, the scale and the remembered width below all agree.
+        int targetWidthDp = designWidthDp;
+        if (cachedContext == null || cachedDesignWidthDp != targetWidthDp) {
             Context appContext = AppContextHolder.appContext;
             Configuration config = appContext.getResources().getConfiguration();
             // A value of zero or less means the shortest side has not been measured yet.
@@ -89,21 +128,23 @@
                     // 3.0 gives 360dp.
                     shortSide = (int)(Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density);
                 } catch (Exception e) {
-                    // Storing 0 leaves the unscaled app context in place, because the 414dp check
+                    // Storing 0 leaves the unscaled app context in place, because the width check
                     // below needs a positive width.
                     shortSide = 0;
                 }
                 ScreenSizeCache.shortestSideDp = shortSide;
             }
             shortSide = ScreenSizeCache.shortestSideDp;
-            // Screens narrower than 414dp get a context scaled to a 414dp-wide layout
-            if (shortSide > 0 && 414 > shortSide) {
+            // Screens narrower than the design width get a context scaled to a layout of that
+            // width. A design width of zero never passes this check, which turns scaling off.
+            if (shortSide > 0 && targetWidthDp > shortSide) {
                 android.content.res.Resources res = appContext.getResources();
                 DisplayMetrics metrics = DensityResources.getDisplayMetricsCompat(res);
                 int minDimension = metrics.widthPixels > metrics.heightPixels ? metrics.heightPixels : metrics.widthPixels;
-                // Pixels per dp for a 414dp-wide layout; for example, a 1080 px short side gives
-                // 1080 / 414 ≈ 2.609, and densityDpi becomes (int)(160 × 2.609) = 417.
-                float scale = (minDimension * 1.0f) / 414;
+                // Pixels per dp for a layout of the design width; for example, a 1080 px short side
+                // at the default width gives 1080 / 414 ≈ 2.609, and densityDpi becomes
+                // (int)(160 × 2.609) = 417.
+                float scale = (minDimension * 1.0f) / targetWidthDp;
                 int densityDpi = (int)(160f * scale);
                 Configuration scaledConfig = new Configuration(config);
                 // With the example scale, width 1080 px becomes 414dp and a 2340 px height becomes
@@ -127,6 +168,7 @@
                 appContext = scaledContext;
             }
             cachedContext = appContext;
+            cachedDesignWidthDp = targetWidthDp;
         }
         return cachedContext;
     }
